When a VPN is on and affirmation is already done, the network address rule can report an address other than the one it compared, because the native address is fetched afresh for the log, the whitelist comparison and the unsafe report. If it changes in between, an unsafe report can name a whitelisted address. One check should log, compare and report the same address, and log the affirmation state it acts on. If that address is empty, the unsafe detail should say so rather than arrive blank, as the delayed check already does. Its existing wording must stay.

The immediate check asks NativeInteractor.getNetworkAddress for a value in three separate places. The first goes into the "current Address" log line, the second is tested against networkAddressList, and the third is handed to ScanUtils.handleUnSafeResponse when the test misses. Nothing ties these values together. The code reads as if they were one value, but each is its own question to the native side, and the answer can differ while a tunnel is coming up or switching.

The awkward case is easy to construct. Say the whitelist is [10.8.0.2] and the tunnel is still getting its address. The log read gives an empty string, the comparison read gives an empty string and misses, and then the read for the report gives 10.8.0.2. Today the rule goes out as unsafe with the detail 10.8.0.2, an address that is on the whitelist. Whoever looks at that report concludes that the whitelist comparison is broken, when the actual cause is that no address existed at the moment of the test.

The affirmation flag has a milder form of the same trouble. AppSyrovioInteractor.isDoAffirmationDone is read once for the log text and again for the branch. If it flips between the two, the log says false while the code takes the path for true. That doesn't spoil a result, but it makes the log misleading in exactly the timing situations where someone would be reading it. I take that flag once as well, so the line describes the path that follows.

So the core of the fix is to hold both values in locals before they are logged and use those locals from there on. I keep the order of the two log lines and their wording. The address is still read when affirmation is not done, because the log line already does that today, and the launched coroutine still receives only the list and the rule. It gets no snapshot from here, which is right, since a job that runs later should presumably look at the address as it is then.

Holding one value exposes a second gap. When the compared address is empty and misses, the report would now faithfully carry an empty detail, which is honest but tells the reader nothing. The suspend variant has already met this: it replaces an empty address with a sentence about the two-second delay plus ScanUtils.isServerUnavailable(). The immediate path has no such replacement, so a steadily empty address produces a blank detail today. I want it to state that the address was empty when compared. The detail already carries free text in the delayed case, so a sentence there is nothing new for whatever consumes it, though it's worth checking that nobody matches on a blank detail.

With both paths now doing the same thing, namely test one value, send the safe callback on a match, otherwise report that value or an explanation, I put that in one private function, reportNetworkAddress. It takes the address as a parameter and never fetches it, which is what prevents the mismatch from creeping back in. The alternative is to add only locals and an ifEmpty in the immediate branch. That would work, but it leaves two copies of a rule that already differ in how they treat an empty address.

The explanation for an empty address is passed as a lambda and not as a ready string. The delayed message calls ScanUtils.isServerUnavailable(), and at present that call happens only on a miss with an empty address. Building the string up front would run it on every delayed check. The function is inline, so the lambda costs no allocation and its body behaves as though it still stood in the suspend function. The delayed message keeps its exact text.

The immediate path gets its own sentence and does not reuse the delayed one, because "After 2s delay" would be false there: nothing has waited. I also leave the server availability call out of it, since that path doesn't make the call today and I don't want to add work to a function that is meant not to block.

With the new lines the example above ends differently. The single read gives an empty string, the log shows an empty address, the comparison misses, and the unsafe report says "Network address was empty when compared". For a steady address such as 10.8.0.7 against the same whitelist, both versions report unsafe with 10.8.0.7. For a steady 10.8.0.2, both send the safe callback with VPN_WHITELIST_BY_NETWORK_ADDRESS_CODE.

There is one small timing effect. The compared value is now the one taken just before the log line, where today it is fetched just after. If the address appears within that gap, the outcome follows the earlier value. The gap is one logging call wide, and every check already judges a single moment, so I accept that in return for a log and a verdict that agree. The flag moves earlier in the same way. It could already change right after the branch was taken, so the launched job has to cope with that anyway.

A test should feed the native address from a sequence: empty first, then a whitelisted address. With affirmation done, it should expect one read, an unsafe report and the empty explanation as the detail. A second case with a steady unlisted address should see that address in the detail, and a third with a listed one should see only the safe callback. For the suspend variant, an empty address should still produce the existing delayed message, and a match should never ask for server availability. The comments that describe what a miss reports need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Checks the device's native network address against a whitelist while a VPN is on. A match sends
  * the safe callback for VPN_WHITELIST_BY_NETWORK_ADDRESS_CODE, and a miss reports the rule as
- * unsafe with the address. Before affirmation is done, the comparison is handed to a GlobalScope
- * coroutine. The suspend variant compares only after a two-second delay.
+ * unsafe with the address that was compared, or with a note that it was empty. Before affirmation
+ * is done, the comparison is handed to a GlobalScope coroutine. The suspend variant compares only
+ * after a two-second delay.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -26,13 +27,10 @@
         )
 
         val networkAddress = NativeInteractor.getNetworkAddress
-        if (allowedAddresses.contains(networkAddress)) {
-            ScanUtils.safeResponseCallBack(SDKConstants.VPN_WHITELIST_BY_NETWORK_ADDRESS_CODE)
-        } else {
-            // After the wait, an empty address is replaced in the detail by a message that
-            // includes ScanUtils.isServerUnavailable().
-            val ip = networkAddress.ifEmpty { "After 2s delay still add is empty:-${ScanUtils.isServerUnavailable()}" }
-            ScanUtils.handleUnSafeResponse(rule, ip)
+        // After the wait, an empty address is replaced in the detail by a message that
+        // includes ScanUtils.isServerUnavailable().
+        reportNetworkAddress(allowedAddresses, networkAddress, rule) {
+            "After 2s delay still add is empty:-${ScanUtils.isServerUnavailable()}"
         }
     }catch (ex:Exception){
         LogUtil.error(ScanCore.TAG, ex.toString())
@@ -41,6 +39,9 @@
 
 /**
  * Does nothing when ScanUtils.isVPNEnabled returns false. Exceptions are logged, not thrown.
+ *
+ * The affirmation state and the native address are each read once here, so the values in the log
+ * are the ones that this function acts on and reports.
  */
 internal fun ScanCore.validateNetworkAddress(context: Context, rule: Rule) {
     try {
@@ -64,29 +65,26 @@
                 }
                 if (networkAddressList.isNotEmpty()) {
                     LogUtil.info(TAG, "white list NetworkAddress$networkAddressList")
-                    LogUtil.info(
-                        TAG,
-                        "Doafformation is done" + AppSyrovioInteractor.isDoAffirmationDone
-                    )
-                    LogUtil.info(TAG, "current Address" + NativeInteractor.getNetworkAddress)
+                    val isAffirmationDone = AppSyrovioInteractor.isDoAffirmationDone
+                    LogUtil.info(TAG, "Doafformation is done$isAffirmationDone")
+                    // The address can change while the VPN connects, so one reading serves the
+                    // log, the comparison and the report.
+                    val networkAddress = NativeInteractor.getNetworkAddress
+                    LogUtil.info(TAG, "current Address$networkAddress")
                     // Launching keeps this non-suspending function from blocking. The job runs on
                     // GlobalScope, so it is not tied to any caller's lifecycle.
-                    if (!AppSyrovioInteractor.isDoAffirmationDone) {
+                    if (!isAffirmationDone) {
                         GlobalScope.launch {
                             validateNetworkAddressAffirmation(
                                 networkAddressList,
                                 rule
                             )
                         }
-                    } else if (networkAddressList.contains(
-                            NativeInteractor.getNetworkAddress
-                        )
-                    ) {
-                        ScanUtils.safeResponseCallBack(SDKConstants.VPN_WHITELIST_BY_NETWORK_ADDRESS_CODE)
-                    } else ScanUtils.handleUnSafeResponse(
-                        rule,
-                        NativeInteractor.getNetworkAddress
-                    )
+                    } else {
+                        reportNetworkAddress(networkAddressList, networkAddress, rule) {
+                            "Network address was empty when compared"
+                        }
+                    }
                 } else {
                     LogUtil.info(TAG, "NetworkAddress is empty ,No need to do anything")
                 }
@@ -98,3 +96,21 @@
         LogUtil.error(TAG, e.toString())
     }
 }
+
+/**
+ * Compares one reading of the network address with the whitelist and sends the outcome. An unsafe
+ * report carries that same reading, or the text from [emptyDetail] when the reading is empty.
+ * The address is never read here, so the caller decides when it is taken.
+ */
+private inline fun reportNetworkAddress(
+    allowedAddresses: List<String>,
+    networkAddress: String,
+    rule: Rule,
+    emptyDetail: () -> String
+) {
+    if (allowedAddresses.contains(networkAddress)) {
+        ScanUtils.safeResponseCallBack(SDKConstants.VPN_WHITELIST_BY_NETWORK_ADDRESS_CODE)
+    } else {
+        ScanUtils.handleUnSafeResponse(rule, networkAddress.ifEmpty(emptyDetail))
+    }
+}
